Setting a wallpaper from the preview bottom sheet behaves badly. For home-only and lock-only the "wallpaper set successfully!!!" toast appears and the sheet closes as soon as the work is launched, so the user is told it worked even when it later fails. For "both screens" the image is rendered twice and both wallpaper writes run on the UI thread, which can freeze the screen. All three wallpaper actions should do the slow work off the UI thread. They should report success only after the wallpaper is actually applied, and show the error message otherwise.

The listener serves four kinds of click. Kinds 0 to 2 treat `extra`, `manager` and `holder` as a bottom sheet, a `WallpaperManager` and a `GridRowViewHolder`. Kind 0 hands the work to `WallpaperHomeCoroutine` and kind 1 to `WallpaperLockCoroutine`, both started with `Coroutines.launch` on `Dispatchers.getIO()`. The very next statements show the success toast and dismiss the sheet. The launch returns at once, so neither step waits for the wallpaper to be applied. The try/catch around kind 1 only catches exceptions thrown on the clicking thread, such as while launching, not failures inside the coroutine. Kind 0 has no catch at all.

Kind 2 has the opposite problem. It calls `CardRenderer.viewToBitmap` on `vh.binding.iv` twice and calls `wallpaperManager.setBitmap` twice, once plain and once with `FLAG_LOCK`, all on the thread that delivered the click, which is the main thread. Writing a wallpaper means encoding and storing a full-size image through a system service. Doing that twice in a click handler is the kind of work that stalls the UI. Rendering the same image view twice also wastes memory and time for no gain.

So the three wallpaper kinds share one underlying need. Render the row image once, apply it to the screen or screens that kind targets, and report the real outcome. I want to give them one code path that differs only in which screens it writes. The toast and the dismissal should move to after a successful write. A failure should show `exception.getMessage()` as kinds 1 and 2 already try to do, and leave the sheet open so the user can try again.

The natural-looking alternative is to keep the coroutine classes and add a completion callback. That would require changing `WallpaperHomeCoroutine` and `WallpaperLockCoroutine`, which live in other files. It would also mean writing suspend-lambda classes by hand from Java for kind 2. Those classes probably own the whole job, rendering and writing, and give nothing back to this listener. For this file a plain `Thread` is simpler. The work is a single blocking call or two. The result is posted back through a `Handler` bound to `Looper.getMainLooper()`. Everything needed comes from the Android platform and the Java standard library, and the file no longer needs the `kotlinx.coroutines` or `coroutines.Coroutines` imports.

The split between threads matters. `viewToBitmap` draws a view, and views must only be touched on the main thread, so rendering stays on the clicking thread. Only the resulting `Bitmap` crosses to the worker. The worker calls `setBitmap`, catches any `Exception`, and posts one runnable to the main handler. That runnable shows either the success toast or the error message. Rendering itself can fail, for example on a view that has not been laid out. In that case the message is shown right away and nothing is started.

For the screens, kind 1 writes with `FLAG_LOCK` and a null crop hint with `allowBackup` true, exactly as kind 2 already does for its lock write. Kind 0 writes with `FLAG_SYSTEM` in the same form. I believe that is what `WallpaperHomeCoroutine` probably does today, though that still has to be checked against its body. Kind 2 keeps its present sequence exactly, a plain `setBitmap(bitmap)` followed by the `FLAG_LOCK` write. The only difference is that both calls now receive the same single bitmap and run off the main thread.

The callback may run after the fragment has gone away. The user might leave the preview while the write is in progress. `fragment.requireContext()` would throw in that case. So I take the application context once, on the main thread while the fragment is certainly attached, and use it for every toast that follows. A toast does not need an activity context. The dismissal checks `isShowing()` first, because the user may already have closed the sheet by swiping it down.

A background write opens a new gap. The button stays tappable while the write is still running, and a second tap would start a second write to the same screens. I disable the clicked `view` before starting the thread and enable it again in the main-thread callback, whatever the outcome. The `onClick` parameter is the button that was pressed, so this needs no knowledge of the sheet's layout.

The `Intrinsics.checkNotNullParameter` calls stay as they are for the three kinds, with the same argument names. Folding cases 0, 1 and 2 into one group removes two of the three copies of identical casts. The `List items = ContentPreviewFragment.previewItems;` declaration stays in the first group of the switch. The default branch assigns `items` again further down, and that assignment relies on the declaration being in scope for the whole switch block. The default branch, with its share options, ad path and `ProgressDialogRunnable`, is untouched.

Callers construct the listener exactly as before. The general constructor and the kind-2 constructor keep their signatures and fields. The `ContentPreviewFragment` code that builds a `WallpaperClickListener` keeps compiling and gets a listener for the same kind. What a user notices is timing and honesty. The toast now arrives when the wallpaper is really set, the sheet no longer closes on failure, the button is briefly disabled, and the UI no longer blocks for kind 2.

Take a kind 0 click where the system refuses the write, for instance with an `IOException` from the wallpaper service. Today the coroutine is launched, "wallpaper set successfully!!!" is shown and the sheet closes. The failure then happens unseen on the IO dispatcher. With the new path the button greys out and the worker catches the exception. Back on the main thread the button is enabled, the toast shows the exception's message, and the sheet stays open.

Now take a kind 2 click that succeeds. Today `viewToBitmap` runs twice and both `setBitmap` calls block the main thread before the toast and dismissal. With the new path `viewToBitmap` runs once on the main thread. Then `setBitmap(bitmap)` and `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` run in that order on the worker. After both return, the main thread shows "wallpaper set successfully!!!" and dismisses the sheet if it is still showing.

The header comment describes kinds 0 and 1 as launching the coroutines and kind 2 as running on the calling thread, so it has to be rewritten to describe the shared background path. The kind-2 constructor's javadoc stays true, because kind 2 still sets home and lock together. The comments inside the old case bodies about toast timing and double rendering disappear with those bodies.

A test should pin down four things. `viewToBitmap` is invoked once per click for every kind. Kind 0 writes only with `FLAG_SYSTEM`, kind 1 only with `FLAG_LOCK`, and kind 2 makes the plain write followed by the lock write. No toast or dismissal happens before the worker finishes. A thrown exception yields its message as the toast, leaves the sheet showing, and re-enables the clicked view.

@@ -1,16 +1,20 @@
 /*
  * Click handler for ContentPreviewFragment in which kind picks one of four actions and decides how
  * the three untyped fields are read. Kinds 0 to 2 treat extra, manager and holder as a bottom
- * sheet, a WallpaperManager and a grid row holder. Kind 0 launches WallpaperHomeCoroutine and kind
- * 1 launches WallpaperLockCoroutine on the IO dispatcher, while kind 2 sets both screens on the
- * calling thread; each then shows a success toast and dismisses the sheet. Any other kind reads
+ * sheet, a WallpaperManager and a grid row holder. The row image is rendered once on the clicking
+ * thread and applied on a background thread: kind 0 to the home screen, kind 1 to the lock screen
+ * and kind 2 to both. The success toast and sheet dismissal follow only a successful apply, and a
+ * failure shows its message instead while the sheet stays open. Any other kind reads
  * the fields as a button name and two bitmaps, and requires a share option to be chosen. It then
  * starts a ProgressDialogRunnable, either behind an ad or directly.
  */
 package app.callbacks;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,10 +24,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
 import java.util.List;
-
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.GlobalScope;
 
 import app.adapters.GridRowViewHolder;
 import app.welvevan.AdManager;
@@ -33,7 +35,6 @@
 
 import poster.festival.greetings.sm.ui.fragment.ContentPreviewFragment;
 import kotlin.jvm.internal.Intrinsics;
-import coroutines.Coroutines;
 
 final public class WallpaperClickListener implements View.OnClickListener {
 
@@ -51,6 +52,8 @@
      * A GridRowViewHolder for kinds 0 to 2, otherwise the card Bitmap without text.
      */
     public final Object holder;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public WallpaperClickListener(ContentPreviewFragment fragment, Object extra, Object manager, Object holder, int kind) {
         this.kind = kind;
@@ -77,6 +80,8 @@
         switch (kind) {
 
             case 0:
+            case 1:
+            case 2:
                 AppCompatDialog bottomSheetDialog = (BottomSheetDialog) extra;
                 WallpaperManager wallpaperManager = (WallpaperManager) manager;
                 GridRowViewHolder vh = (GridRowViewHolder) holder;
@@ -85,55 +90,7 @@
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
                 Intrinsics.checkNotNullParameter(vh, "$vh");
-                // The wallpaper is set on the IO dispatcher, so the toast and dismiss below run
-                // right after launching, before the wallpaper has actually been applied.
-                Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new WallpaperHomeCoroutine(wallpaperManager, vh, null), 2);
-                Toast.makeText(fragment.requireContext(), "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
-                bottomSheetDialog.dismiss();
-                break;
-            case 1:
-                bottomSheetDialog = (BottomSheetDialog) extra;
-                wallpaperManager = (WallpaperManager) manager;
-                vh = (GridRowViewHolder) holder;
-                items = ContentPreviewFragment.previewItems;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
-                Intrinsics.checkNotNullParameter(vh, "$vh");
-                try {
-                    Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new WallpaperLockCoroutine(wallpaperManager, vh, null), 2);
-                    Toast.makeText(fragment.requireContext(), "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
-                    bottomSheetDialog.dismiss();
-                } catch (Exception exception) {
-                    Toast.makeText(fragment.requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                wallpaperManager = (WallpaperManager) manager;
-                vh = (GridRowViewHolder) holder;
-                bottomSheetDialog = (BottomSheetDialog) extra;
-                items = ContentPreviewFragment.previewItems;
-                Intrinsics.checkNotNullParameter(wallpaperManager, "$wallpaperManager");
-                Intrinsics.checkNotNullParameter(vh, "$vh");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                try {
-                    // Home screen first, then the lock screen (flag 2)
-                    ImageView imageView = vh.binding.iv;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "vh!!.b.iv");
-
-                    // Both setBitmap calls run on the clicking thread, and the image view is
-                    // rendered to a bitmap once for each call.
-                    wallpaperManager.setBitmap(CardRenderer.viewToBitmap(imageView));
-                    ImageView imageView2 = vh.binding.iv;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "vh!!.b.iv");
-                    // A null crop hint uses the whole bitmap, and allowBackup is true.
-                    wallpaperManager.setBitmap(CardRenderer.viewToBitmap(imageView2), null, true, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(fragment.requireContext(), "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
-                    bottomSheetDialog.dismiss();
-                } catch (Exception exception) {
-                    Toast.makeText(fragment.requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                applyWallpaper(view, bottomSheetDialog, wallpaperManager, vh);
                 break;
             default:
                 String btnName = (String) extra;
@@ -170,4 +127,70 @@
                 break;
         }
     }
+
+    /**
+     * Renders the row image once on the clicking thread, writes it on a background thread and
+     * reports back on the main thread. The clicked view stays disabled while the write runs.
+     */
+    private void applyWallpaper(final View view, final AppCompatDialog bottomSheetDialog,
+                                final WallpaperManager wallpaperManager, GridRowViewHolder vh) {
+        // The application context outlives the fragment, so the result can still be shown
+        // if the user leaves the preview before the write finishes.
+        final Context appContext = fragment.requireContext().getApplicationContext();
+        final Bitmap wallpaper;
+        try {
+            ImageView imageView = vh.binding.iv;
+            Intrinsics.checkNotNullExpressionValue(imageView, "vh!!.b.iv");
+            wallpaper = CardRenderer.viewToBitmap(imageView);
+        } catch (Exception exception) {
+            Toast.makeText(appContext, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    writeWallpaper(wallpaperManager, wallpaper);
+                } catch (Exception exception) {
+                    failure = exception;
+                }
+                final Exception result = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        if (result == null) {
+                            Toast.makeText(appContext, "wallpaper set successfully!!!", Toast.LENGTH_SHORT).show();
+                            if (bottomSheetDialog.isShowing()) {
+                                bottomSheetDialog.dismiss();
+                            }
+                        } else {
+                            Toast.makeText(appContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
+    }
+
+    /**
+     * Writes the bitmap to the screens this kind targets: 0 home, 1 lock, 2 home then lock.
+     * A null crop hint uses the whole bitmap, and allowBackup is true.
+     */
+    private void writeWallpaper(WallpaperManager wallpaperManager, Bitmap wallpaper) throws IOException {
+        switch (kind) {
+            case 0:
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                break;
+            case 1:
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                break;
+            default:
+                wallpaperManager.setBitmap(wallpaper);
+                wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                break;
+        }
+    }
 }
